The camera helper gives a screen no way to focus on a chosen spot, so a document that is off-centre or close up can be captured blurred. Let callers focus and meter at a tapped point of the preview, and tell them when the camera is not ready for that.

The helper reaches `camera?.cameraControl` in `setFlashMode` to switch the torch, but nothing there passes a focus point to the camera. A screen that receives a tap on its preview has nowhere to send the coordinates, and focus stays with whatever the camera picks by itself. That matters here because `OcrCameraActivity` uses this shared instance, and text recognition probably suffers quickly from a soft image.

I want a method that takes the `PreviewView` and the tap's x and y in that view's pixels. Computing normalised sensor coordinates by hand would mean handling rotation, scale type and lens mirroring. `previewView.meteringPointFactory` already does that conversion, so I use it and build a `FocusMeteringAction` from the resulting point. The alternative of exposing `cameraControl` to callers would spread CameraX details across screens, whereas `setFlashMode` keeps them inside the helper. I leave the action at its defaults: it covers focus, exposure and white balance, and CameraX cancels it after a few seconds, so one tap does not lock focus for the whole session.

The main edge case is a tap before a camera is bound. `setFlashMode` silently skips the torch call when `camera` is null, but a screen that draws a focus ring needs to know, so the new method returns a Boolean. True means only that the request was handed to CameraX, not that focus was achieved; a lens without autofocus can still fail to focus. The metering point factory has to be used on the main thread, which suits touch handlers, and I state that in the comment.

Today a tap at 540, 960 has no call that accepts it. With the new method, the same tap returns false and sends nothing while `camera` is null, and it starts one focus request and returns true once a camera is bound. A test should pin down both results. `setFlashMode` needs no change, because the focus request does not touch the torch or the flash mode.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -121,6 +122,22 @@
             })
         }
     }
+    /**
+     * Focuses and meters at a point given in previewView's own pixels, such as the x and y of a
+     * touch event on it. Must be called on the main thread. CameraX cancels the request by itself
+     * after a few seconds and goes back to automatic focus.
+     *
+     * Returns false, without doing anything, while no camera is bound. True means the request was
+     * handed to the camera, not that focus was achieved.
+     */
+    fun focusAt(previewView: PreviewView, x: Float, y: Float): Boolean {
+        val cameraControl = camera?.cameraControl ?: return false
+        // The factory accounts for the preview's rotation, scale type and lens mirroring.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        cameraControl.startFocusAndMetering(action)
+        return true
+    }
     fun setFlashMode(mode: Int) {
         // mode 3 keeps the torch on instead of using a capture flash mode
         if (mode == 3) {
